Tapping a row can select the wrong shape when the list has been replaced but the row on screen still belongs to the old one. The tap then marks whichever shape now sits at that position, or a position past the end of a shorter list, and the page's buttons act on that selection. A tap must only ever toggle the shape its row was showing; if that shape is no longer listed, nothing should become selected.

Each row is tagged with the position it had when it was bound, and onClick reads that number back and toggles it in selectedPositions. That is only right while the list is still the one the row was bound from. The page hands in new contents through setShapes and later asks for getSelectedShapes, so a row bound earlier can still receive a tap after the contents have changed and before it is bound again. The window is short, but the bare number carries nothing that would let onClick notice.

Take a list A, B, C. B's row carries the tag 1. The contents become N, A, B, C, and the user taps the row still showing B. Today position 1 is toggled, which is now A. With the shape itself as the tag, the lookup finds B at 2 and toggles that. Now let A, B, C shrink to just A and tap the leftover row for C. Today 2 goes into the set although only position 0 exists, and reading the selection back would then probably fail with an index error. With the lookup the result is -1 and the set is left alone.

A range check on the tagged position would only cover the second example; the first would still pick A, which is worse because it goes unnoticed. Asking the view holder for its adapter position does not settle it either, since before the view is told of the change that is the old position as well. Storing shapes instead of positions in the selection would also work, but it touches every use of the set for a problem that starts in the tag. So I keep the positions and resolve them at tap time.

I compare by reference, because the question is whether this very object is still in the list, and I don't want to depend on how MapShape defines equality. The consequence is that if a reload builds new objects, a tap on a leftover row selects nothing, even if an equivalent shape is present. I accept that: the refresh at the end of onClick still runs, so the row catches up and the user can tap again. If the same instance were listed twice, the first one would be toggled; that is probably not a real case, but it is worth checking where the list is built. The scan is linear per tap, which is small next to rebinding every row.

A test should bind a row, replace the list without rebinding, click, and check both examples: B is selected in the longer list, and nothing is selected in the shorter one. It should also confirm that two taps on an up-to-date row select and then unselect it. The tag's type changes from a number to a shape, so it has to be checked that no other code reads it from the row view.

@@ -102,21 +102,38 @@
             vh.categoryView.setVisibility(View.GONE);
         }
         vh.selectionView.setBackgroundResource(selectedPositions.contains(position) ? R.drawable.bg_item_selected : R.drawable.bg_item_unselected);
-        // The tag carries the bound position to onClick, since one listener serves every row.
-        vh.itemView.setTag(position);
+        // The tag carries the bound shape to onClick, since one listener serves every row. A
+        // position would point at another shape once the list has been replaced.
+        vh.itemView.setTag(shape);
         vh.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // remove returns false when the position was not selected, so this one call toggles it
-        // either way.
-        if (!selectedPositions.remove(position)) {
+        // Looked up at tap time, because the list may have changed since this row was bound.
+        int position = positionOf((MapShape) v.getTag());
+        // A shape that has left the list has no position, so tapping its old row selects nothing.
+        // Otherwise remove returns false when the position was not selected, so this one call
+        // toggles it either way.
+        if (position >= 0 && !selectedPositions.remove(position)) {
             selectedPositions.add(position);
         }
-        // Rebinds every row so the tapped one picks up its new background.
+        // Rebinds every row so the tapped one picks up its new background, and a row left over
+        // from an earlier list picks up its current shape.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this very instance in the current list, or -1 if it is not there. Compares by
+     * reference, so a reloaded copy does not count as the shape the row was showing.
+     */
+    private int positionOf(MapShape shape) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i) == shape) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ShapeViewHolder extends RecyclerView.ViewHolder {
